Tapping a mode row can report a mode that is no longer in the list. A row that is animating out after a new list has been submitted still answers taps and sends its old mode to the callback. A row whose enabled flag has just changed, but which has not been rebound yet, reports the stale state. Taps should only report a mode that is actually in the adapter's current list, with its current state.

Today each `bind` call installs a click listener on the TextView that captures the `format` passed in. `onFormatClicked` then hands that captured object straight to `onModeSelected`. The captured object is a snapshot of whatever the holder was last bound with. The listener never asks whether the holder still belongs to the adapter, or whether the adapter now holds something different at that row. `ModeDiffCallback` matches rows by name resource, so a change to `enabled` counts as the same item with different contents. RecyclerView then only marks the row as changed and rebinds it on the next layout pass. Until that pass, the listener still holds the old mode. A row removed by a new list also stays on screen while it animates out, and its listener keeps firing with the removed mode. The screen turns taps into `UiEvent.ModeSelected(mode)`, so a stale or vanished mode goes straight into the store.

The holder can tell which case it is in. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that no longer maps to an adapter row, and such a tap should be dropped. When the position is valid, `getBindingAdapter()` gives the owning adapter. Its `getItem(position)` reflects the list that `ListAdapter` already swapped in, so I report that item and keep the captured `format` only as a fallback. That fallback covers an adapter that is not an `OverlayModeAdapter`, or a position outside `getItemCount()`. `getItem` is protected in `ListAdapter`, but the nested holder sits inside the subclass body, so it may call it on an `OverlayModeAdapter` reference. This needs no new import.

I considered moving the listener into the constructor and keeping a mutable "bound mode" field. That would still report whatever was bound last, so the pending-rebind case would stay wrong, and it would force the lazy TextView lookup early. Rejecting taps only when the position is `NO_POSITION` fixes removal but not stale contents. Reading from the adapter fixes both. The comment in `bind` that says a recycled holder reports the mode it was last bound to becomes false and has to be rewritten.

Take the list [A(enabled=false), B] replaced by [A(enabled=true), B], with a tap on A before the rebind. Today the callback gets A(enabled=false). Afterwards it gets A(enabled=true), read from position 0 of the current list. Now take [A, B] replaced by [B], with a tap on A while it fades out. Today the callback gets A. Afterwards the holder has `NO_POSITION` and nothing is emitted. Ordinary taps on settled rows behave as before, because position and captured mode agree.

A test should pin three things. A settled row reports its own mode. A tap on a removed holder invokes nothing. A tap between a content change and its rebind reports the adapter's current item. The caller's lambda keeps receiving an `OverlayMode`, so it needs no change.

@@ -118,7 +118,22 @@
             private static final void onFormatClicked(ModeViewHolder holder, OverlayMode format, View view) {
                   Intrinsics.checkNotNullParameter(holder, "this$0");
                   Intrinsics.checkNotNullParameter(format, "$format");
-                  holder.onModeSelected.invoke(format);
+                  // A holder that is being removed or no longer maps to an adapter row has no
+                  // binding position. Its row does not stand for a listed mode, so the tap is dropped.
+                  int position = holder.getBindingAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                        return;
+                  }
+                  // The adapter's current list may already hold a newer mode for this row than the
+                  // one captured at bind time, for example a changed enabled flag whose rebind is
+                  // still pending. Report that one, and fall back to the captured mode otherwise.
+                  OverlayMode current = format;
+                  RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+                  if (adapter instanceof OverlayModeAdapter && position < adapter.getItemCount()) {
+                        current = ((OverlayModeAdapter) adapter).getItem(position);
+                        Intrinsics.checkNotNullExpressionValue(current, "getItem(position)");
+                  }
+                  holder.onModeSelected.invoke(current);
             }
 
             private final TextView getTextView() {
@@ -133,8 +148,9 @@
                   // backgroundUnselected.
                   getTextView().setBackgroundResource(format.getEnabled() ? OverlayIconIds.backgroundSelected : OverlayIconIds.backgroundUnselected);
                   getTextView().setText(getTextView().getContext().getString(format.getOverlayMode().getNameRes()));
-                  // Every bind installs a new listener that replaces the previous one. A recycled
-                  // holder therefore reports the mode it was most recently bound to.
+                  // Every bind installs a new listener that replaces the previous one. On a tap the
+                  // listener reports the adapter's current mode at this holder's position. It ignores
+                  // taps on holders without a position, and it falls back to the mode bound here.
                   getTextView().setOnClickListener(view -> onFormatClicked(this, format, view));
             }
       }
